The tickets tests only ever seed extra orders for anna and log in as anna. Nothing checks that one user's orders stay out of another user's ticket list. Seeded orders should be addable for any user, with a case confirming that each user sees only their own.

The helper that restarts the local API server copies the seed data and appends orders whose "username" is hard-coded to "anna". Its name and doc comment say the same. The one test that uses it then logs in with token-anna. Every added order therefore belongs to the user who is looking at them. A screen that listed every order on the server, or filtered by the wrong field, would pass this suite unnoticed. The first test does log in as "user", but nothing else is seeded there, so it cannot tell filtering apart from listing everything.

I want the helper to take the username as its first argument, so a test can give orders to someone other than the viewer. The alternative is a second helper for another user, which would duplicate the JSON building for no gain. The existing split test changes only in passing "anna" explicitly, so its data and its expectations stay the same. The doc comment and the inline comment that say the orders belong to anna have to follow the parameter.

The new case seeds anna with one order tomorrow and one yesterday, then logs in as token-user. Per the first test, user's only order is three days old. Today, with nothing filtered, the current tab would show anna's at(1) order and the archive would hold at(-1) beside user's own. With correct filtering, the current tab shows the empty layout, and the archive lists exactly at(-3). That rests on the seeded user order being at 19:00 three days back, which the first test's detail checks and the at() comment both suggest, so the epoch seconds probably match exactly.

For waiting, I reuse the pattern from the existing tests. Waiting for the empty layout shows the load has finished for the current tab. After the archive toggle, I wait until the list is shown with an adapter before reading times(). Comparing the whole list, rather than only its count, also catches a wrong order leaking in while the right one drops out.

@@ -109,9 +109,24 @@
     }
 
     @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        // anna gets a current and a past order; user, who is logged in, keeps only the seeded
+        // order from three days ago.
+        restartServerWithOrdersOf("anna", 1, -1);
+        GeneralData.getInstance(ByCardApp.getAppContext()).setmToken("token-user");
+        final Main main = openMyTickets();
+        waitFor(() -> main.findViewById(R.id.mEmptyLinearLayout).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.mArchiveToggleButton).performClick();
+        final ListView orders = (ListView) main.findViewById(R.id.mListView);
+        waitFor(() -> orders.isShown() && orders.getAdapter() != null);
+        assertEquals(at(-3), times(orders));
+    }
+
+    @Test
     public void ordersAreSplitByTimeIntoCurrentSoonestFirstAndArchiveNewestFirst() throws Exception {
         // anna's orders, listed by the server in the order they were made.
-        restartServerWithOrdersOfAnna(3, -1, 1, -5, 2);
+        restartServerWithOrdersOf("anna", 3, -1, 1, -5, 2);
         GeneralData.getInstance(ByCardApp.getAppContext()).setmToken("token-anna");
         final Main main = openMyTickets();
         final ListView orders = (ListView) main.findViewById(R.id.mListView);
@@ -224,16 +239,16 @@
         return times;
     }
 
-    /** Starts the stand-in again on its port from a copy of its data with orders of anna on the given days. */
-    private void restartServerWithOrdersOfAnna(int... days) throws Exception {
+    /** Starts the stand-in again on its port from a copy of its data with orders of the given user on the given days. */
+    private void restartServerWithOrdersOf(String username, int... days) throws Exception {
         // Reads the seed file relative to the working directory; the server itself stays untouched
         // until the restart below.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apistub/data.json")),
                 StandardCharsets.UTF_8));
         for (int i = 0; i < days.length; i++) {
-            // Each added order belongs to anna at 19:00 on the given day and holds one seat in row
-            // 1, numbered i + 1 so that the seats differ, e.g. the third day gets seat 3.
-            data.getJSONArray("orders").put(new JSONObject().put("username", "anna").put("days", days[i])
+            // Each added order belongs to the given user at 19:00 on the given day and holds one seat
+            // in row 1, numbered i + 1 so that the seats differ, e.g. the third day gets seat 3.
+            data.getJSONArray("orders").put(new JSONObject().put("username", username).put("days", days[i])
                     .put("time", "19:00").put("movie_id", 2).put("cinema_id", 1).put("hall_id", 11)
                     .put("seats", new JSONArray().put(new JSONArray().put(1).put(i + 1))));
         }
